The series-rules store can list rules and delete them, but nothing can create one, and nothing can tell whether a given airing is covered by a rule. Without that, a "record this series" action has no working backend. The store also compiles a pattern for episode markers such as S05E12, 1x07, "temporada" or "capítulo" and then throws it away. A series rule should be keyed on the series name without those markers. Then every episode of a show on a channel matches the same rule, and adding the same series twice does not create a duplicate.

Today the store reads the JSON array under "series_rules" into ProgramHolder objects through loadRules, which getSeries and getAll both return. removeRule rewrites the array without the entries whose id matches. There is no writer and no lookup. The stored entries carry six string fields, including a titleKey next to the title, which suggests rules are meant to be matched by a normalised form of the title. Yet the file never computes such a key. The static block compiles a case-insensitive pattern for episode markers and keeps only its null check; the comment there says as much ("only checked, not kept"). That pattern is exactly what is needed to turn an episode title into a series key, so keeping it is the natural basis for the feature.

I keep the compiled pattern in a private static final field, EPISODE_SUFFIX, and fix the static block comment. Everything else builds on it. A public static titleKey(String) cuts off the first episode marker and whatever follows. It then trims, collapses runs of whitespace into single spaces and lowercases with Locale.ROOT. That makes the key independent of device language, which matters for "I" in Turkish-style locales. Because the pattern is used with replaceFirst, the match can begin anywhere in the title, and the leading \s* in the pattern takes the space before the marker with it.

Two titles show the effect. "Los Simpson S05E12" has no match at the space before "Simpson", since "Simpson" starts with S but is followed by "i" rather than a digit. The first match begins at the space before S05E12, so the key is "los simpson". "Los Simpson S06E01" gives the same key. "Friends 3x07 - El del pavo" matches at " 3x07 - El del pavo" and yields "friends". Under the present lines neither title yields anything, because no key is computed at all.

There is an edge case in the pattern itself. Its "season" and "temporada" alternatives have no word boundaries and the marker can sit at the very start. "Season 2 premiere" therefore matches from position 0 and would be cut down to nothing. An empty key would make every such title on a channel collide. So titleKey falls back to the whole title when the stripped part is blank, which gives "season 2 premiere". I do not change the pattern itself. Its alternatives are what the file already defines, and a test can pin the fallback rather than the regex.

For lookup I add findRuleId(channelKey, title). It returns the id of the first stored rule whose channelKey equals the given one and whose key equals titleKey(title), or null. Rules written by other code may carry a titleKey that is not normalised the same way, or none at all. So the stored key is passed through titleKey again, and the stored title is used when the key is empty. titleKey is idempotent on its own output: a normalised key has no marker left to strip, and the fallback keeps it intact. Re-normalising is therefore harmless for rules this store writes itself.

The matching loop lives in a private static overload that takes the already-read JSONArray. That way addRule can check for duplicates on the same array it is about to extend, instead of reading the preferences twice. A small readStoredArray helper does the read with the same "[]" fallback for a null string that loadRules uses. I leave loadRules and removeRule reading as they do now, so their behaviour stays exactly as it is.

The lookup follows the store's existing stance on bad data. getJSONObject throws for a non-object entry. Just as that makes loadRules return an empty list, the public findRuleId catches JSONException and answers null, meaning "no rule", rather than crashing a caller that is deciding whether to record. An entry without an id that matches returns an empty string, not null. That is consistent with optString everywhere else in the file.

addRule(channelKey, channelId, channelName, title) checks its parameters with Checks.checkNotNullParameter, like the constructor does. It computes the key and reads the array. If a rule already covers that channel and series, it returns that rule's id and writes nothing, so "record series" pressed twice, or pressed on two episodes of the same show, yields one rule. Otherwise it builds an object with exactly the six fields loadRules reads: a fresh UUID as id, the three channel fields, the computed titleKey, and the title as passed. It appends the object and stores the array with apply, as removeRule does. The stored format stays the same JSON array of six-string objects, so existing data and loadRules keep working unchanged.

I considered storing the stripped series name as "title" instead of the caller's text. I decided against it because the settings list probably shows that field, and the caller is better placed to decide what reads well. The key already carries the matching semantics.

The failure case of addRule needs care. If the stored string is not a valid array, loadRules shows an empty list. But writing a fresh one-element array would silently destroy whatever was there. So addRule returns null and leaves the store untouched when the read fails, which mirrors removeRule's catch that changes nothing. JSONObject.put can also throw JSONException in principle, and the same catch covers it.

addRule and removeRule are both read-modify-write on one preference string, and with two writers an interleaving could drop a rule. I mark both synchronized. That serialises calls made through one store instance. The view model holds the store in a field and probably routes all writes through it. Two separate instances over the same file would not be covered, but that is no worse than today, and changing removeRule from plain to synchronized is invisible to its callers. removeRule(id) keeps its signature and results, so the existing call in the view model compiles and behaves as before. Two imports are needed, java.util.Locale and java.util.UUID, and the header comment gains a description of adding and matching.

Tests should cover a few cases. titleKey should map "Los Simpson S05E12" and "los  simpson s06e01" to the same key, and "Friends 3x07 - El del pavo" to "friends". "Season 2 premiere" must stay non-empty. addRule called twice for the same channel and series must return the same id and leave one entry in getAll. The same series on another channelKey must create a second rule. findRuleId must find a hand-written entry that has only a title and no titleKey. A store holding invalid JSON must make addRule return null and leave the stored string byte for byte as it was. Finally, removeRule with the id returned by addRule must make findRuleId return null afterwards, which holds because apply updates the in-memory preferences at once.

@@ -1,8 +1,10 @@
 /*
- * Reads and prunes series rules kept as one JSON array string under a fixed key in a
+ * Reads, adds and prunes series rules kept as one JSON array string under a fixed key in a
  * SharedPreferences file opened by the constructor. loadRules turns each array entry's six string
  * fields into a ProgramHolder; getSeries and getAll both delegate to it, so they return the same
- * list. removeRule rewrites the stored array without the entries whose id matches.
+ * list. addRule stores a rule for a channel and a series, keyed by the title with its episode
+ * markers cut off; findRuleId tells which stored rule, if any, covers an airing; removeRule
+ * rewrites the stored array without the entries whose id matches.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -26,16 +30,38 @@
 public final class SeriesRulesStore {
     public final SharedPreferences prefs;
 
+    // An episode marker (S01E02, 1x02, "temporada", ...) and everything after it.
+    private static final Pattern EPISODE_SUFFIX;
+
     static {
-        // The compiled pattern is only checked, not kept.
         Pattern compile = Pattern.compile("(?i)\\s*([sS]\\d{1,2}[ ._-]*[eExX]\\d{1,3}|(?<![\\w])\\d{1,2}[xX]\\d{1,3}|temporada|season|cap[i\u00ed]tulo|episodio).*");
         Checks.checkNotNullExpressionValue(compile, "compile(...)");
+        EPISODE_SUFFIX = compile;
     }
 
     public SeriesRulesStore(Application context) {
         Checks.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("dalrimex_series_rules", 0);
+    }
+
+    /**
+     * The key a series is matched by: the first episode marker and what follows it are cut off,
+     * whitespace runs become one space and case is ignored. A title that would be cut down to
+     * nothing keeps its full text.
+     */
+    public static String titleKey(String title) {
+        Checks.checkNotNullParameter(title, "title");
+        String series = EPISODE_SUFFIX.matcher(title).replaceFirst("");
+        if (series.trim().isEmpty()) {
+            series = title;
+        }
+        return series.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private JSONArray readStoredArray() throws org.json.JSONException {
+        String stored = this.prefs.getString("series_rules", "[]");
+        return new JSONArray(stored == null ? "[]" : stored);
     }
 
     // Any read or parse failure yields an empty list.
@@ -89,8 +115,35 @@
         return loadRules();
     }
 
+    /**
+     * The id of the stored rule covering an airing of {@code title} on {@code channelKey}, or null
+     * if none does or the stored rules cannot be read.
+     */
+    public final String findRuleId(String channelKey, String title) {
+        Checks.checkNotNullParameter(channelKey, "channelKey");
+        Checks.checkNotNullParameter(title, "title");
+        try {
+            return findRuleId(readStoredArray(), channelKey, titleKey(title));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    private static String findRuleId(JSONArray stored, String channelKey, String key) throws org.json.JSONException {
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject rule = stored.getJSONObject(i);
+            // A rule without a stored key is matched by its title.
+            String ruleKey = rule.optString("titleKey");
+            ruleKey = titleKey(ruleKey.isEmpty() ? rule.optString("title") : ruleKey);
+            if (rule.optString("channelKey").equals(channelKey) && ruleKey.equals(key)) {
+                return rule.optString("id");
+            }
+        }
+        return null;
+    }
+
     /** Deletes the rule {@code id}; the other rules stay as stored. */
-    public final void removeRule(String id) {
+    public final synchronized void removeRule(String id) {
         try {
             // Unlike loadRules, a non-object entry throws JSONException here and aborts the
             // removal, leaving the store unchanged.
@@ -112,6 +165,40 @@
         }
     }
 
+    /**
+     * Stores a rule for every airing of {@code title}'s series on {@code channelKey} and returns
+     * its id. If a rule already covers that channel and series, its id is returned and nothing is
+     * written. Returns null, leaving the store as it is, when the stored rules cannot be read.
+     */
+    public final synchronized String addRule(String channelKey, String channelId, String channelName, String title) {
+        Checks.checkNotNullParameter(channelKey, "channelKey");
+        Checks.checkNotNullParameter(channelId, "channelId");
+        Checks.checkNotNullParameter(channelName, "channelName");
+        Checks.checkNotNullParameter(title, "title");
+        String key = titleKey(title);
+        try {
+            JSONArray stored = readStoredArray();
+            String existing = findRuleId(stored, channelKey, key);
+            if (existing != null) {
+                return existing;
+            }
+            String id = UUID.randomUUID().toString();
+            JSONObject rule = new JSONObject();
+            rule.put("id", id);
+            rule.put("channelKey", channelKey);
+            rule.put("channelId", channelId);
+            rule.put("channelName", channelName);
+            rule.put("titleKey", key);
+            rule.put("title", title);
+            stored.put(rule);
+            this.prefs.edit().putString("series_rules", stored.toString()).apply();
+            return id;
+        } catch (org.json.JSONException e) {
+            // Writing a fresh array here would overwrite the unreadable rules.
+            return null;
+        }
+    }
+
     /** The rules (the recordings row counts them). */
     public final List getAll() {
         return loadRules();
